Building a play-info request is clumsy today. The expiry can only be set as text, so every caller that holds a number of seconds converts it by hand, and a zero, negative or non-numeric value goes out unchecked. Filling in one header value means creating a headers object, setting it and attaching it. Callers should be able to give the expiry as a number or as a duration in any time unit, with bad values rejected, and read it back as a number. They should also be able to set a single header value directly. The JSON written must stay exactly as it is now.

This class is a plain Gson body for the play-info call. Each field carries a @SerializedName, and callers fill it through setters before it is serialized. Two parts of it are awkward to fill: url_expire_sec and the nested headers object.

The expiry is typed as String, and the field comment says why: a value set as "3600" is written as the JSON string "3600", not as the number 3600. I take that as a wire format the server depends on, so the field type and the String setter stay exactly as they are. The cost is that anyone holding a number has to write String.valueOf, and the setter accepts whatever text it gets. Both "0" and "-5" go straight into the body, and so does "abc". Reading the value back also returns only text.

The headers object has its own friction. To send just an Authorization value, a caller creates a HeadersBean, calls setAuthorization on it, and then calls setHeaders on the request. HeadersBean has no constructor of its own, so even a caller who already has both values needs four statements.

For the expiry I am adding typed entry points beside the String setter rather than changing the field. The first is an overload, setUrlExpireSec(long seconds). It rejects anything below 1 with an IllegalArgumentException whose message names url_expire_sec and the bad value, and otherwise stores String.valueOf(seconds). The second, setUrlExpireSec(long duration, TimeUnit unit), converts with unit.toSeconds and passes the result to the first, so the check lives in one place. This needs the java.util.concurrent.TimeUnit import, which is standard library. I could have changed the field to a long, but that would write a JSON number and break the format the field comment describes. Letting Gson convert with a type adapter would be far heavier than a body class needs.

Overload resolution has to be checked, because callers already use setUrlExpireSec(String). A String argument still picks the String version. A literal null cannot bind to a primitive long, so setUrlExpireSec(null) also still resolves to the String setter and clears the field as before. An int argument such as 3600 does not compile today, so the new long overload changes nothing that already compiles.

Take setUrlExpireSec("3600") first. It stores "3600" and the body carries "url_expire_sec":"3600", and that stays true. With the new code, setUrlExpireSec(3600) and setUrlExpireSec(1, TimeUnit.HOURS) store the same "3600" and produce the same body. setUrlExpireSec(500, TimeUnit.MILLISECONDS) converts to 0 seconds and throws instead of sending a zero expiry. Because toSeconds truncates, setUrlExpireSec(90, TimeUnit.MINUTES) stores "5400" and 1500 milliseconds stores "1". The Javadoc states the truncation. A huge duration in days saturates at Long.MAX_VALUE inside toSeconds, which is still positive and is stored as its decimal text. I am not adding an upper bound, because nothing in the class says what the server's limit is.

For reading the expiry back, a getter with the same name but a different return type is impossible, so the numeric getter is getUrlExpireSecAsLong. It returns null when nothing was set, matching the String getter. Otherwise it returns Long.valueOf of the stored text. If a caller stored non-numeric text through the String setter, it throws NumberFormatException, and the Javadoc says so. Returning null there would blur "unset" and "garbage" together. I keep the parse strict and do no trimming, so " 3600" fails as well.

For headers I am adding setHeaderAuthorization and setHeaderContentType on the request. Each creates a HeadersBean when none is attached and then sets its one value. There is one edge case. Calling either helper with null on a request that has no headers returns without creating anything. Otherwise a null would turn an absent headers key into "headers":{}, and with Gson's default settings a null field is omitted, so that would change the JSON. When headers already exist, a null is passed through and clears that one value, the same as calling the bean's setter directly.

Here is an example. Today, a request with only an Authorization value "x" takes three statements and writes "headers":{"Authorization":"x"}. With the new code, setHeaderAuthorization("x") on a fresh request produces exactly that object. Content-Type is still null, so Gson leaves it out. If a caller attached its own HeadersBean through setHeaders, the helpers change that same instance, because the field holds the caller's reference. I mention this in the helpers' Javadoc.

HeadersBean also gets two constructors: an explicit no-arg one, and one that takes authorization and contentType. The no-arg constructor has to be written out, because once the two-argument constructor exists Java stops supplying the default one. Without it, new HeadersBean() in existing callers, and in my own helpers, would stop compiling. Gson would also lose the normal path it uses to create instances when reading this type.

Nothing about the serialized shape changes. Gson writes fields, not methods. No field is added, renamed or retyped, and every @SerializedName stays. The new methods are extra surface only, and all existing getters and setters keep their signatures and behaviour. I also rewrite the class comment, because "the getters only read back what was set" stops being the whole story once there are a converting getter and helpers that create the headers object. The urlExpireSec field comment gets a sentence saying the numeric setters keep the string form.

A test should serialize requests with a default Gson and compare the JSON text. setUrlExpireSec("3600"), setUrlExpireSec(3600) and setUrlExpireSec(1, TimeUnit.HOURS) must all give "url_expire_sec":"3600". Zero, a negative value and 999 milliseconds must throw IllegalArgumentException and leave any earlier value in place, since the check runs before the assignment. getUrlExpireSecAsLong must return null on a fresh request, 3600 after either numeric setter, and throw NumberFormatException after setUrlExpireSec("abc"). For headers, setHeaderAuthorization(null) on a fresh request must leave getHeaders() null and keep "headers" out of the JSON. setHeaderAuthorization("x") followed by setHeaderContentType("application/json") must give one headers object with both keys. new HeadersBean("x", "y") must serialize the same way as setting both values through setters.

@@ -1,12 +1,16 @@
 /*
  * Holds the body of a play-info request for Gson to write as JSON. Each field is mapped by
  * @SerializedName to a snake_case key, and the nested HeadersBean supplies a headers object keyed
- * "Authorization" and "Content-Type". Callers fill it through the setters before serializing, and
- * the getters only read back what was set.
+ * "Authorization" and "Content-Type". Callers fill it through the setters before serializing. Besides
+ * the plain setters, the expiry can be given as a number of seconds or as a duration in any unit and
+ * read back as a number, and single header values can be set without building the headers object by
+ * hand. None of these change the JSON that is written.
  */
 package com.welsatra.cloudisk.tv.aliyun.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayInfoReqV1 {
     @SerializedName("access_token")
@@ -29,7 +33,7 @@
     private String url;
     /**
      * Typed as String, so a value set as "3600" is written as the JSON string "3600", not as the
-     * number 3600.
+     * number 3600. The numeric setters keep that form: 3600 seconds is stored and written as "3600".
      */
     @SerializedName("url_expire_sec")
     private String urlExpireSec;
@@ -66,6 +70,19 @@
         return urlExpireSec;
     }
 
+    /**
+     * Reads the expiry back as a number of seconds.
+     *
+     * @return the expiry in seconds, or null when none has been set
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getUrlExpireSecAsLong() {
+        if (urlExpireSec == null) {
+            return null;
+        }
+        return Long.valueOf(urlExpireSec);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -90,12 +107,64 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the Authorization value of the headers object, creating the object when none is attached.
+     * A null value on a request without headers leaves the headers unset, so no empty object is
+     * written. Headers attached through setHeaders are changed in place.
+     */
+    public void setHeaderAuthorization(String authorization) {
+        if (headers == null) {
+            if (authorization == null) {
+                return;
+            }
+            headers = new HeadersBean();
+        }
+        headers.setAuthorization(authorization);
+    }
+
+    /**
+     * Sets the Content-Type value of the headers object, creating the object when none is attached.
+     * A null value on a request without headers leaves the headers unset, so no empty object is
+     * written. Headers attached through setHeaders are changed in place.
+     */
+    public void setHeaderContentType(String contentType) {
+        if (headers == null) {
+            if (contentType == null) {
+                return;
+            }
+            headers = new HeadersBean();
+        }
+        headers.setContentType(contentType);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setUrlExpireSec(String urlExpireSec) {
         this.urlExpireSec = urlExpireSec;
+    }
+
+    /**
+     * Sets the expiry from a number of seconds. The value is still written as a JSON string, so 3600
+     * goes out as "3600" exactly as if setUrlExpireSec("3600") had been called.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setUrlExpireSec(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("url_expire_sec must be at least 1 second: " + seconds);
+        }
+        this.urlExpireSec = String.valueOf(seconds);
+    }
+
+    /**
+     * Sets the expiry from a duration in any unit, truncated to whole seconds.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than 1 second
+     */
+    public void setUrlExpireSec(long duration, TimeUnit unit) {
+        setUrlExpireSec(unit.toSeconds(duration));
     }
 
     public static class HeadersBean {
@@ -104,6 +173,14 @@
         @SerializedName("Content-Type")
         private String contentType;
 
+        public HeadersBean() {
+        }
+
+        public HeadersBean(String authorization, String contentType) {
+            this.authorization = authorization;
+            this.contentType = contentType;
+        }
+
         public String getAuthorization() {
             return authorization;
         }
